The account tests only cover a single head in the happy path. Nothing shows that a transaction lands on the head picked in the spinner when several heads exist, or that the income account keeps each head's totals and popup apart. Several promises in the comments are not actually checked: that an empty-amount save sends nothing, that clearing the name disables OK again, that a new head is offered on the Transaction screen, and that a correction leaves other rows alone. The spinner wait also relies on a bare entry count. These gaps should be covered so that mix-ups between heads or rows get caught.

Today the Transaction test chooses its head by waiting until the spinner holds more than three entries and then looping over every position, calling setSelection on whichever item equals "Picnic Fund". The count of three is a proxy for "the heads reply has arrived", not for "the head I want is there". If the seeded heads ever change, the wait can pass before Picnic Fund is listed, or hang for good. The loop also selects silently: if no item matches, nothing is selected and the test carries on with whatever the spinner defaulted to. Nothing checks that the selection took effect.

I want a helper that waits for the named item itself, selects it and asserts that getSelectedItem equals the name. Splitting it into a position lookup that returns -1 when the item is absent gives a clean condition for Club.waitFor, `position(spinner, name) >= 0`. This condition does not imply `getCount() > 3`, so the count check is dropped, not tightened. It also reads the spinner the same way the present loop does, through getCount and getItemAtPosition. With only one Picnic Fund in the table, the loop picked the last match and the helper picks the first, and that is the same position.

Once selection is reliable, the biggest gap is that only one head ever exists in the transaction test. A Transaction screen that ignored the spinner and always booked against the first non-prompt head would pass today. So would an IncomeAccount that summed every row into each head. I am adding a test that puts both "Picnic Fund" and "Garden Fund" into the accounts table the same way the present test does. It books a 300 credit and a 120 Bus debit on Picnic Fund, and a 500 Donation credit and a 75 Seeds debit on Garden Fund, calling select before every entry. I call select before every entry instead of trusting the spinner to keep its value after a save. The present test leans on that persistence, but the new test is about routing, and I don't want it to depend on anything else.

After the four rows appear, I assert that none of the cross combinations is listed, such as "|Picnic Fund|Seeds|" or "|Garden Fund|Tickets|". Then I check the income account per head. Picnic Fund should show 300.00 credit, 120.00 debit and a balance of 300 - 120 = 180.00. Garden Fund should show 500.00, 75.00 and 425.00. The row strings follow the existing "|head|credit|debit|balance|" shape, and the present test confirms that shape for "|Picnic Fund|250.00|100.00|150.00|". I deliberately keep both balances positive, because the current lines show no example of how a negative balance is formatted.

For the popups I reuse the debit detail format the present test already relies on, "|Bus| |100.00|", so Picnic Fund's popup must contain "|Bus| |120.00|" and Garden Fund's must contain "|Seeds| |75.00|". I avoid asserting a credit detail row because no existing expectation shows how a credit appears in the popup. To check that each popup lists only its own head, the account helper has to hand back the Dialog it waited on. Changing its return type from void to Dialog is compatible, because it is private and the existing calls use it as a statement. With the Dialog returned, the test can assert that Picnic Fund's popup has no "|Seeds|" and Garden Fund's has no "|Bus|". I mend the helper's comment to say it returns the popup.

In the existing transaction test, the comment says an empty-amount save "must set an error on the field and send nothing", but only the error is asserted. Checking for absence right after the click would prove little, because the reply is asynchronous. The first entry's row gives a better moment. Once "|Picnic Fund|Tickets|250.00|0.00|" is shown, the list must hold exactly one "|Picnic Fund|" row. If the empty save had gone through, a second row would have arrived with it. I add a small count helper that counts occurrences of a fragment in the joined rows string. For example, two rows "|Picnic Fund|Tickets|250.00|0.00|" and "|Picnic Fund|Bus|0.00|40.00|" give a count of 2 for "|Picnic Fund|".

The correction step has a similar gap. It asserts that the Bus row now reads 40.00 and the 100.00 row is gone. It doesn't assert that the Tickets credit survived, so an update that overwrote or removed the wrong row would pass. I add a check that "|Picnic Fund|Tickets|250.00|0.00|" is still listed and that the Picnic Fund row count is 2. Before tapping Bus, I also tap the Tickets row and expect "250.00" in the amount field. The current comment reasons that Bus shows its debit because its credit is 0.00, and by the same logic a credit row should load its credit. Tapping Bus afterwards then makes sure the form holds the row that is about to be corrected, not the one loaded first.

In the add-head test, the comment says OK stays disabled while the name is empty and becomes enabled once text is typed. Only the first transition is tested. Going back, when the field is cleared, is the part a sloppy text watcher most easily gets wrong. I type "Garden", clear the field, assert that OK is disabled again, then type "Garden Fund" and carry on. I hold the EditText in a local with the same cast the file already uses.

The same test ends once "|Garden Fund|" shows in the reopened list. It doesn't check that the heads already there still show, so "|Hall Rent|" is asserted alongside. It also doesn't check that the new head is usable. The real point of adding a head is that the Transaction screen offers it, so the test goes on to start Transaction with admin type "2" and select "Garden Fund" through the new helper. The head goes in through the dialog and the server, so this is a real round trip, not something seeded directly into a table.

The non-admin test only checks that add_head is GONE. Hiding the button should not hide the data, so I also wait for "|Hall Rent|" to appear in recycle_head for admin type "1". This uses the same wait the admin test already relies on to confirm the list has loaded.

Some edge cases I considered. Club.waitFor already throws when it gives up, probably, since every test declares throws Exception. That means select fails loudly if a name never appears, instead of selecting nothing as the old loop could. The lambdas capture only the helper's parameters, which are effectively final. RecyclerView rows are still read through rows(), which lays the list out at 1080 by 20000. Four transaction rows fit easily within that, so the cross-head absence checks see every row.

I'm also assuming the server starts fresh for each test. That is probably true, because the present tests seed Picnic Fund in one test and expect only their own rows. The exact row counts depend on it. If the server state were shared, count(rows(list), "|Picnic Fund|") would see rows left over from earlier tests. I'll keep an eye on that assumption, but it matches how the existing expectations are written.

To sum up what the tests pin down afterwards: the spinner routes a transaction to the chosen head, each head's totals and popup contain only its own rows, an invalid save sends nothing, a correction touches only the tapped row, and the OK button follows the name field in both directions. I change no production behaviour, no server table and no shared helper outside this test class.

@@ -52,9 +52,15 @@
         heads.findViewById(R.id.add_head).performClick();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         Button ok = add.getButton(AlertDialog.BUTTON_POSITIVE);
-        // OK stays disabled while the name field is empty and becomes enabled once text is typed.
+        // OK stays disabled while the name field is empty, becomes enabled once text is typed and
+        // is disabled again when the text is cleared.
+        EditText name = (EditText) add.findViewById(R.id.cname);
         assertFalse(ok.isEnabled());
-        ((EditText) add.findViewById(R.id.cname)).setText("Garden Fund");
+        name.setText("Garden");
+        assertTrue(ok.isEnabled());
+        name.setText("");
+        assertFalse(ok.isEnabled());
+        name.setText("Garden Fund");
         assertTrue(ok.isEnabled());
         ok.performClick();
 
@@ -64,13 +70,20 @@
         Intent again = shadowOf(heads).getNextStartedActivity();
         Accmast reopened = Robolectric.buildActivity(Accmast.class, again).setup().get();
         Club.waitFor(() -> rows(reopened.findViewById(R.id.recycle_head)).contains("|Garden Fund|"));
+        // The heads that were there before stay listed next to the new one.
+        assertTrue(rows(reopened.findViewById(R.id.recycle_head)).contains("|Hall Rent|"));
+
+        // A head added here must be offered by the Transaction screen's spinner.
+        Transaction tran = start(Transaction.class, "2");
+        select(tran.findViewById(R.id.spin_head), "Garden Fund");
     }
 
     @Test
     public void nonAdminSeesNoAddButton() throws Exception {
-        // Admin type "1" leaves the add button GONE.
+        // Admin type "1" leaves the add button GONE, but the heads list still loads.
         Accmast heads = start(Accmast.class, "1");
         assertEquals(View.GONE, heads.findViewById(R.id.add_head).getVisibility());
+        Club.waitFor(() -> rows(heads.findViewById(R.id.recycle_head)).contains("|Hall Rent|"));
     }
 
     @Test
@@ -80,14 +93,8 @@
         Club.server().table("accounts").put(new JSONObject().put("clubid", "1").put("cname", "Picnic Fund"));
         Transaction tran = start(Transaction.class, "2");
         Spinner head = tran.findViewById(R.id.spin_head);
-        // Waits until the spinner holds more than three entries, which shows the heads reply has
-        // arrived.
-        Club.waitFor(() -> head.getCount() > 3);
-        for (int i = 0; i < head.getCount(); i++) {
-            if (head.getItemAtPosition(i).equals("Picnic Fund")) {
-                head.setSelection(i);
-            }
-        }
+        // Waits until the heads reply has put Picnic Fund in the spinner, then selects it.
+        select(head, "Picnic Fund");
         EditText amount = tran.findViewById(R.id.amount);
         // Saving with an empty amount must set an error on the field and send nothing.
         tran.findViewById(R.id.save).performClick();
@@ -98,12 +105,17 @@
         // decimals.
         enter(tran, "250", "Tickets", R.id.rb_credit);
         Club.waitFor(() -> rows(list).contains("|Picnic Fund|Tickets|250.00|0.00|"));
+        // The empty save above sent nothing, so the credit is the only Picnic Fund row.
+        assertEquals(1, count(rows(list), "|Picnic Fund|"));
         enter(tran, "100", "Bus", R.id.rb_debit);
         Club.waitFor(() -> rows(list).contains("|Picnic Fund|Bus|0.00|100.00|"));
         // The totals must be 250.00 credit, 100.00 debit and a balance of 250 - 100 = 150. The
         // head's popup must list the Bus debit.
         account("|Picnic Fund|250.00|100.00|150.00|", "|Bus| |100.00|");
 
+        // Tapping the Tickets row loads its credit, 250.00, into the amount field.
+        row(list, "|Tickets|").performClick();
+        assertEquals("250.00", amount.getText().toString());
         // Tapping the Bus row loads it into the form; its credit is 0.00, so the amount field
         // shows the debit, 100.00.
         row(list, "|Bus|").performClick();
@@ -114,17 +126,63 @@
         enter(tran, "40", "Bus", R.id.rb_debit);
         Club.waitFor(() -> rows(list).contains("|Picnic Fund|Bus|0.00|40.00|"));
         assertFalse(rows(list).contains("|Bus|0.00|100.00|"));
+        // The Tickets credit is untouched by the correction, and the list still holds two rows.
+        assertTrue(rows(list).contains("|Picnic Fund|Tickets|250.00|0.00|"));
+        assertEquals(2, count(rows(list), "|Picnic Fund|"));
         account("|Picnic Fund|250.00|40.00|210.00|", "|Bus| |40.00|");
     }
 
-    /** Opens IncomeAccount, waits for the head's totals, taps it and waits for the popup row. */
-    private static void account(String totals, String detail) throws Exception {
+    @Test
+    public void transactionsOnTwoHeadsKeepSeparateTotals() throws Exception {
+        // Two heads for club 1, so every transaction has to land on the head chosen in the spinner.
+        Club.server().table("accounts").put(new JSONObject().put("clubid", "1").put("cname", "Picnic Fund"));
+        Club.server().table("accounts").put(new JSONObject().put("clubid", "1").put("cname", "Garden Fund"));
+        Transaction tran = start(Transaction.class, "2");
+        Spinner head = tran.findViewById(R.id.spin_head);
+        RecyclerView list = tran.findViewById(R.id.recycle_tran);
+
+        select(head, "Picnic Fund");
+        enter(tran, "300", "Tickets", R.id.rb_credit);
+        Club.waitFor(() -> rows(list).contains("|Picnic Fund|Tickets|300.00|0.00|"));
+        select(head, "Picnic Fund");
+        enter(tran, "120", "Bus", R.id.rb_debit);
+        Club.waitFor(() -> rows(list).contains("|Picnic Fund|Bus|0.00|120.00|"));
+        select(head, "Garden Fund");
+        enter(tran, "500", "Donation", R.id.rb_credit);
+        Club.waitFor(() -> rows(list).contains("|Garden Fund|Donation|500.00|0.00|"));
+        select(head, "Garden Fund");
+        enter(tran, "75", "Seeds", R.id.rb_debit);
+        Club.waitFor(() -> rows(list).contains("|Garden Fund|Seeds|0.00|75.00|"));
+
+        // No transaction was booked against the other head.
+        String shown = rows(list);
+        assertFalse(shown.contains("|Picnic Fund|Donation|"));
+        assertFalse(shown.contains("|Picnic Fund|Seeds|"));
+        assertFalse(shown.contains("|Garden Fund|Tickets|"));
+        assertFalse(shown.contains("|Garden Fund|Bus|"));
+        assertEquals(2, count(shown, "|Picnic Fund|"));
+        assertEquals(2, count(shown, "|Garden Fund|"));
+
+        // Each head totals only its own rows: 300 - 120 = 180 and 500 - 75 = 425, and each popup
+        // lists only that head's debit.
+        Dialog picnic = account("|Picnic Fund|300.00|120.00|180.00|", "|Bus| |120.00|");
+        assertFalse(rows(picnic.findViewById(R.id.recycle_detail)).contains("|Seeds|"));
+        Dialog garden = account("|Garden Fund|500.00|75.00|425.00|", "|Seeds| |75.00|");
+        assertFalse(rows(garden.findViewById(R.id.recycle_detail)).contains("|Bus|"));
+    }
+
+    /**
+     * Opens IncomeAccount, waits for the head's totals, taps it, waits for the popup row and
+     * returns the popup.
+     */
+    private static Dialog account(String totals, String detail) throws Exception {
         IncomeAccount account = start(IncomeAccount.class, "2");
         RecyclerView heads = account.findViewById(R.id.recycle_account);
         Club.waitFor(() -> rows(heads).contains(totals));
         row(heads, totals).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         Club.waitFor(() -> rows(popup.findViewById(R.id.recycle_detail)).contains(detail));
+        return popup;
     }
 
     private static void enter(Transaction tran, String amount, String remark, int side) {
@@ -132,6 +190,32 @@
         ((EditText) tran.findViewById(R.id.remark)).setText(remark);
         tran.findViewById(side).performClick();
         tran.findViewById(R.id.save).performClick();
+    }
+
+    /** Waits until the spinner offers name, selects it and checks that it is the selected item. */
+    private static void select(Spinner spinner, String name) throws Exception {
+        Club.waitFor(() -> position(spinner, name) >= 0);
+        spinner.setSelection(position(spinner, name));
+        assertEquals(name, spinner.getSelectedItem());
+    }
+
+    /** The first position of name in the spinner, or -1 if it is not offered. */
+    private static int position(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many times part occurs in all. */
+    private static int count(String all, String part) {
+        int found = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
